The planner tests always start the planner at the origin. The plan helper hard-codes that start, and the speed and acceleration check assumes it. Nothing checks how the planner behaves when it starts somewhere else, which happens whenever a program resumes from the machine's current position.

The tests should be able to start a plan at a chosen position. One case should start away from the origin and check three things: the path begins at that position rather than jumping, it stays on the straight line to the first target, and it ends exactly there. Speed and acceleration should be measured from that start.

Today the plan helper always calls startPlanner(true, new double[6]). Every plan in this test class begins at the origin, at rest. The first test's speed and acceleration loop is built around the same assumption: it sets previous and v0 to zero so the first sample is measured from the origin. The header comment and the helper's javadoc both say so too, "starts at the origin" and "from 0". The planner itself takes a start vector, and that vector probably sets its initial position. So the tests exercise only one value of an input the planner clearly accepts.

This matters for the planner's own job. A planner that ignored its start vector, or used it for some axes and not others, would pass every test here. All three tests would start at the origin either way. The flaw would only show when the machine resumes a program from wherever it stopped. There the first sample would leap from the real position toward the first target, far faster than MAX_VELOCITY allows.

What I want is an option on the plan helper to give the start position, and a test that uses it with a start off the origin. I make the start an explicit parameter of plan, placed after scalers, and pass new double[6] at every existing call. I do not add a second helper that defaults it. The existing calls keep exactly what they do now, and each one now states where it starts.

The speed and acceleration check must also know the start. With the loop inlined in the first test, the new test could only copy it or skip the check. I move the loop into a static helper, assertWithinLimits(moves, start, cycle, vmax, amax). It seeds previous from the given start and v0 from zero, so the first sample is still measured from rest, but at the given position. Its body is the same loop: the 1% allowance, the vector lengths and the two assertion messages are unchanged. The first test calls it with new double[6], so it checks exactly what it checked before. I keep the comment above the call but mend it to say the measurement starts at the origin at rest, because that is now the argument passed rather than an assumption buried in the loop.

For the new test I choose a single straight move: "G21 G90 G17\nG1 F3000 X10 Y10\nM2\n", started from {5, 5, 0, 0, 0, 0}. I avoid arcs on purpose. The parser works out an arc's centre from its own idea of the previous position, and it has no way of knowing the planner was started elsewhere. Mixing an offset start with arc geometry would test the parser's assumptions, not the planner's start. A straight segment's end is an absolute target, G90 being set, so a line from (5, 5) to (10, 10) is well defined whatever the parser thinks the start was.

The start lies on the same diagonal as the target. That lets the test reuse the X-equals-Y check that the stop test already applies to its X50 Y50 move. Every sample must have X equal to Y within 1e-9. X must stay between 5 and 10 within that same margin, and Z must stay at zero. A planner that began at the origin would first produce samples with X below 5, so the bound catches that even if the line check happened to hold. So would one that overshot the target.

Three more checks pin the start and the end. The first sample must be no further from the start than vmax times cycle, with the same 1% allowance. That is the most a single cycle can travel, so it rules out a jump. The last sample must equal {10, 10, 0, 0, 0, 0} to 1e-9, mirroring the first test's exact check on the final end. Finally assertWithinLimits runs with the offset start.

Take the first sample under the present lines, if the test simply used them with a start at (5, 5) and a first sample near there. The loop's previous starts at zero, so the first step is about the square root of 50, roughly 7.07 mm, divided by cycle. That is far above any sensible vmax, and the speed assertion would fail for a correct planner. Under the new lines previous starts at (5, 5). The same first sample gives a step of at most vmax times cycle, and the check passes exactly when the planner really started where it was told.

For the existing first test with PROGRAM, the start is new double[6]. previous is the zero vector and v0 is zero, as before. Every sample's speed and acceleration are computed from the same numbers and compared with the same bounds, vmax * 1.01 and amax * 1.01. The segment-order check and the exact final-sample check in that test stay as they are. The stop test and the feed test just gain the new double[6] argument, and their waits, counts and speed measurements stay the same.

The new test reads cycle, vmax and amax from a fresh MachState("TEST", true), as the first test does. plan also builds its state that way, so these match the values the planner receives through setParameters. I keep the assertion messages short and index-based, like the existing ones: "off the path at " + i, "outside the segment at " + i, "Z moved at " + i. The first-sample message gives the distance found.

Some edge cases. With an empty moves list the new test would throw on moves.get(0) and the message would be unclear, so I assert first that some moves arrived. The start array is cloned in the helper, so nothing the helper does can alter the caller's start. Nothing writes into start, but previous is reused by VecMath.set on every sample, and sharing it with the caller's array would be a trap. The start has six entries to match the planner's six dimensions and the moves it emits.

I also fix the comments my change makes false. The header now says the plan helper starts at the given position, and it lists the new check that a path started away from the origin begins there. The plan javadoc says "from start" instead of "from 0". The first test's comment about previous and v0 moves with the loop into the helper's javadoc, reworded to say they start at the given position and at rest.

No check gets looser. The first test's limits are identical, and the new test adds assertions. Nothing outside this class calls plan or the new helper. Both are private, so changing plan's parameter list breaks no caller elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs parsed G-code through QuinticToolPathPlanner and checks the sampled output: segment ends
  * are passed in order, speed and acceleration stay within the state's defaults, a stop or pipeline
- * error ends output, and a feed move keeps its feed after a rapid. The plan helper parses, sets
- * parameters and scalers, starts at the origin, queues linear and arc segments, flushes, and keeps
- * the planner in m_Planner for the pipelines.
+ * error ends output, a feed move keeps its feed after a rapid, and a path started away from the
+ * origin begins there. The plan helper parses, sets parameters and scalers, starts at the given
+ * position, queues linear and arc segments, flushes, and keeps the planner in m_Planner for the
+ * pipelines.
  */
 package obladex.planner;
 
@@ -43,7 +44,7 @@
         MachState state = new MachState("TEST", true);
         List<Machcode> segments = new ArrayList<>();
         List<double[]> moves = new ArrayList<>();
-        plan(PROGRAM, new double[] {1, 1, 1, 1, 1, 1}, segments, collecting(moves)).stopPlanner();
+        plan(PROGRAM, new double[] {1, 1, 1, 1, 1, 1}, new double[6], segments, collecting(moves)).stopPlanner();
         double cycle = state.getParamDouble(MachParam.CYCLE_TIME);
         double vmax = state.getParamDouble(MachParam.MAX_VELOCITY);
         double amax = state.getParamDouble(MachParam.MAX_ACCELERATION);
@@ -64,13 +65,177 @@
         // The final sample must land exactly on the last end, not merely within tolerance.
         assertArrayEquals(segments.get(segments.size() - 1).getPosition(), moves.get(moves.size() - 1), 1e-9);
 
-        // Speed and acceleration from the sampled positions, with 1% for the sampling
+        // Speed and acceleration from the sampled positions, measured from the origin at rest
+        assertWithinLimits(moves, new double[6], cycle, vmax, amax);
+    }
+
+    /**
+     * Started at X5 Y5 instead of the origin, the path begins there without a jump, stays on the
+     * line to X10 Y10, ends exactly there, and keeps speed and acceleration measured from that
+     * start at rest.
+     */
+    @Test
+    void plannedPathFromAnOffsetStartBeginsThere() throws Exception
+    {
+        MachState state = new MachState("TEST", true);
+        double[] start = new double[] {5, 5, 0, 0, 0, 0};
+        List<double[]> moves = new ArrayList<>();
+        plan("G21 G90 G17\nG1 F3000 X10 Y10\nM2\n", new double[] {1, 1, 1, 1, 1, 1}, start, null, collecting(moves)).stopPlanner();
+        double cycle = state.getParamDouble(MachParam.CYCLE_TIME);
+        double vmax = state.getParamDouble(MachParam.MAX_VELOCITY);
+        double amax = state.getParamDouble(MachParam.MAX_ACCELERATION);
+
+        assertTrue(!moves.isEmpty(), "no moves");
+        // The first sample is at most one cycle's travel from the start, not a leap from the origin.
+        assertTrue(VecMath.distance(moves.get(0), start) <= vmax * cycle * 1.01, "first sample " + VecMath.distance(moves.get(0), start) + " from the start");
+        for (int i = 0; i < moves.size(); i++)
+        {
+            double[] move = moves.get(i);
+            // X equal to Y keeps each sample on the line from X5 Y5 to X10 Y10, and X stays
+            // between the start and the end.
+            assertEquals(move[0], move[1], 1e-9, "off the path at " + i);
+            assertTrue(move[0] >= 5 - 1e-9 && move[0] <= 10 + 1e-9, "outside the segment at " + i);
+            assertEquals(0, move[2], 1e-9, "Z moved at " + i);
+        }
+        assertArrayEquals(new double[] {10, 10, 0, 0, 0, 0}, moves.get(moves.size() - 1), 1e-9);
+        assertWithinLimits(moves, start, cycle, vmax, amax);
+    }
+
+    /**
+     * A stop (X scaled by 2) sends no more of the batch and ramps down along the path without
+     * speeding up; a pipeline error stops the planner without sending the batch again.
+     */
+    @Test
+    void stopOrErrorMidBatchSendsNoMoreOfTheBatch() throws Exception
+    {
+        String program = "G21 G90 G17\nG1 F3000 X50 Y50\nM2\n";
+        List<double[]> moves = new ArrayList<>();
+        List<Object> codes = new ArrayList<>();
+        plan(program, new double[] {2, 1, 1, 1, 1, 1}, new double[6], null, new MovePipeline()
+        {
+            @Override
+            public void queueMove(Object machCode, double[] move)
+            {
+                moves.add(move.clone());
+                codes.add(machCode);
+                if (moves.size() == 20)
+                {
+                    // Called from inside queueMove on the 20th sample, so the stop arrives in the
+                    // middle of a batch.
+                    m_Planner.stopPlanner();
+                }
+            }
+
+            @Override
+            public void flush()
+            {
+            }
+        });
+        // Waits for the ramp-down samples that still arrive after stopPlanner returns before
+        // checking them.
+        Thread.sleep(1000);
+        // More than one sample must follow the stop, and every one from the 21st on must carry a
+        // null machine code.
+        assertTrue(moves.size() > 21 && codes.subList(20, codes.size()).stream().allMatch(c -> c == null), "moves after the stop");
+        for (int i = 20; i < moves.size(); i++)
+        {
+            // X equal to Y keeps each ramp-down sample on the X50 Y50 diagonal.
+            assertEquals(moves.get(i)[0], moves.get(i)[1], 1e-9, "off the path at " + i);
+            // Each ramp-down step is no longer than the last step before the stop (samples 18 to
+            // 19), so the planner never speeds up while stopping.
+            assertTrue(VecMath.distance(moves.get(i), moves.get(i - 1)) <= VecMath.distance(moves.get(19), moves.get(18)) + 1e-9, "faster at " + i);
+        }
+
+        moves.clear();
+        plan(program, new double[] {1, 1, 1, 1, 1, 1}, new double[6], null, new MovePipeline()
+        {
+            @Override
+            public void queueMove(Object machCode, double[] move)
+            {
+                moves.add(move.clone());
+                if (moves.size() == 5)
+                {
+                    // The fifth sample makes the pipeline throw; exactly five recorded samples
+                    // means nothing was sent after the error and the batch was not replayed.
+                    throw new IllegalStateException("pipeline failed");
+                }
+            }
+
+            @Override
+            public void flush()
+            {
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(5, moves.size());
+    }
+
+    /**
+     * A G1 after a G0 in one chain, F unchanged, runs at its feed (5 mm/s), not at the rapid's
+     * speed; so does the blend into it where the path tolerance (G64 P1) would allow more.
+     */
+    @Test
+    void feedMoveAfterRapidKeepsItsFeed() throws Exception
+    {
+        // Both programs set F300, which under G21 is 300 mm/min, i.e. 5 mm/s: the first has G1 Z-6
+        // after a G0, the second a G1 after a G0 blended with G64 P1.
+        for (String program : new String[] {"G21 G90 G17 F300\nG0 X10 Y10\nG1 Z-6\nM2\n", "G21 G90 G17 G64 P1 F300\nG0 X10\nG1 X20 Y0.3\nM2\n"})
+        {
+            List<double[]> moves = new ArrayList<>();
+            plan(program, new double[] {1, 1, 1, 1, 1, 1}, new double[6], null, collecting(moves)).stopPlanner();
+            double top = 0;
+            for (int i = 1; i < moves.size(); i++)
+            {
+                // Only samples inside the G1 are measured: Z below -1 for the first program, X
+                // past 11 for the second.
+                if (moves.get(i)[2] < -1 || moves.get(i)[0] > 11)
+                {
+                    // Step length divided by 0.01 s, the sample time this test takes, gives the
+                    // speed.
+                    top = Math.max(top, VecMath.distance(moves.get(i), moves.get(i - 1)) / 0.01);
+                }
+            }
+            assertEquals(5, top, 0.05, program);
+        }
+    }
+
+    @Test
+    void waypointWithThreeAxesPrints()
+    {
+        String text = "m_Id 7 m_MaxSpeed 1 m_DemandSpeed 1 m_Speed 1 m_Tightness 0 m_Position [1 2 3] pa [1 2 3] pb [1 2 3]";
+        // toString prints each coordinate with six decimals.
+        assertTrue(new Waypoint(text).toString().contains("m_Position [1.000000 2.000000 3.000000]"));
+    }
+
+    /** A pipeline that adds a copy of each move to moves. */
+    private static MovePipeline collecting(List<double[]> moves)
+    {
+        return new MovePipeline()
+        {
+            @Override
+            public void queueMove(Object machCode, double[] move)
+            {
+                moves.add(move.clone());
+            }
+
+            @Override
+            public void flush()
+            {
+            }
+        };
+    }
+
+    /**
+     * Checks speed and acceleration of moves against vmax and amax, with 1% for the sampling.
+     * previous starts at start and v0 at zero, so the first sample's speed and acceleration are
+     * measured from the start position and at rest.
+     */
+    private static void assertWithinLimits(List<double[]> moves, double[] start, double cycle, double vmax, double amax)
+    {
         double[] v0 = new double[6];
         double[] v1 = new double[6];
         double[] a = new double[6];
-        // previous and v0 start at zero to match the start at the origin and at rest, so the first
-        // sample's speed and acceleration are measured from there.
-        double[] previous = new double[6];
+        double[] previous = start.clone();
         for (int i = 0; i < moves.size(); i++)
         {
             VecMath.sub(v1, moves.get(i), previous);
@@ -88,134 +253,11 @@
     }
 
     /**
-     * A stop (X scaled by 2) sends no more of the batch and ramps down along the path without
-     * speeding up; a pipeline error stops the planner without sending the batch again.
-     */
-    @Test
-    void stopOrErrorMidBatchSendsNoMoreOfTheBatch() throws Exception
-    {
-        String program = "G21 G90 G17\nG1 F3000 X50 Y50\nM2\n";
-        List<double[]> moves = new ArrayList<>();
-        List<Object> codes = new ArrayList<>();
-        plan(program, new double[] {2, 1, 1, 1, 1, 1}, null, new MovePipeline()
-        {
-            @Override
-            public void queueMove(Object machCode, double[] move)
-            {
-                moves.add(move.clone());
-                codes.add(machCode);
-                if (moves.size() == 20)
-                {
-                    // Called from inside queueMove on the 20th sample, so the stop arrives in the
-                    // middle of a batch.
-                    m_Planner.stopPlanner();
-                }
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-        });
-        // Waits for the ramp-down samples that still arrive after stopPlanner returns before
-        // checking them.
-        Thread.sleep(1000);
-        // More than one sample must follow the stop, and every one from the 21st on must carry a
-        // null machine code.
-        assertTrue(moves.size() > 21 && codes.subList(20, codes.size()).stream().allMatch(c -> c == null), "moves after the stop");
-        for (int i = 20; i < moves.size(); i++)
-        {
-            // X equal to Y keeps each ramp-down sample on the X50 Y50 diagonal.
-            assertEquals(moves.get(i)[0], moves.get(i)[1], 1e-9, "off the path at " + i);
-            // Each ramp-down step is no longer than the last step before the stop (samples 18 to
-            // 19), so the planner never speeds up while stopping.
-            assertTrue(VecMath.distance(moves.get(i), moves.get(i - 1)) <= VecMath.distance(moves.get(19), moves.get(18)) + 1e-9, "faster at " + i);
-        }
-
-        moves.clear();
-        plan(program, new double[] {1, 1, 1, 1, 1, 1}, null, new MovePipeline()
-        {
-            @Override
-            public void queueMove(Object machCode, double[] move)
-            {
-                moves.add(move.clone());
-                if (moves.size() == 5)
-                {
-                    // The fifth sample makes the pipeline throw; exactly five recorded samples
-                    // means nothing was sent after the error and the batch was not replayed.
-                    throw new IllegalStateException("pipeline failed");
-                }
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-        });
-        Thread.sleep(300);
-        assertEquals(5, moves.size());
-    }
-
-    /**
-     * A G1 after a G0 in one chain, F unchanged, runs at its feed (5 mm/s), not at the rapid's
-     * speed; so does the blend into it where the path tolerance (G64 P1) would allow more.
-     */
-    @Test
-    void feedMoveAfterRapidKeepsItsFeed() throws Exception
-    {
-        // Both programs set F300, which under G21 is 300 mm/min, i.e. 5 mm/s: the first has G1 Z-6
-        // after a G0, the second a G1 after a G0 blended with G64 P1.
-        for (String program : new String[] {"G21 G90 G17 F300\nG0 X10 Y10\nG1 Z-6\nM2\n", "G21 G90 G17 G64 P1 F300\nG0 X10\nG1 X20 Y0.3\nM2\n"})
-        {
-            List<double[]> moves = new ArrayList<>();
-            plan(program, new double[] {1, 1, 1, 1, 1, 1}, null, collecting(moves)).stopPlanner();
-            double top = 0;
-            for (int i = 1; i < moves.size(); i++)
-            {
-                // Only samples inside the G1 are measured: Z below -1 for the first program, X
-                // past 11 for the second.
-                if (moves.get(i)[2] < -1 || moves.get(i)[0] > 11)
-                {
-                    // Step length divided by 0.01 s, the sample time this test takes, gives the
-                    // speed.
-                    top = Math.max(top, VecMath.distance(moves.get(i), moves.get(i - 1)) / 0.01);
-                }
-            }
-            assertEquals(5, top, 0.05, program);
-        }
-    }
-
-    @Test
-    void waypointWithThreeAxesPrints()
-    {
-        String text = "m_Id 7 m_MaxSpeed 1 m_DemandSpeed 1 m_Speed 1 m_Tightness 0 m_Position [1 2 3] pa [1 2 3] pb [1 2 3]";
-        // toString prints each coordinate with six decimals.
-        assertTrue(new Waypoint(text).toString().contains("m_Position [1.000000 2.000000 3.000000]"));
-    }
-
-    /** A pipeline that adds a copy of each move to moves. */
-    private static MovePipeline collecting(List<double[]> moves)
-    {
-        return new MovePipeline()
-        {
-            @Override
-            public void queueMove(Object machCode, double[] move)
-            {
-                moves.add(move.clone());
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-        };
-    }
-
-    /**
-     * Plans the moves of program from 0 with the state's defaults and the scalers, collecting them
-     * in segments when given, and returns the planner (also in m_Planner) once its flush is done.
-     */
-    private QuinticToolPathPlanner plan(String program, double[] scalers, List<Machcode> segments, MovePipeline pipeline)
+     * Plans the moves of program from start with the state's defaults and the scalers, collecting
+     * them in segments when given, and returns the planner (also in m_Planner) once its flush is
+     * done.
+     */
+    private QuinticToolPathPlanner plan(String program, double[] scalers, double[] start, List<Machcode> segments, MovePipeline pipeline)
             throws Exception
     {
         MachState state = new MachState("TEST", true);
@@ -224,7 +266,7 @@
         planner.setParameters(state.getParamDouble(MachParam.ARC_TOLERANCE), state.getParamDouble(MachParam.CYCLE_TIME), state.getParamDouble(MachParam.MAX_VELOCITY),
                 state.getParamDouble(MachParam.MAX_ACCELERATION), state.getParamDouble(MachParam.MAX_JERK));
         planner.setScalers(scalers);
-        planner.startPlanner(true, new double[6]);
+        planner.startPlanner(true, start);
         for (Machcode mc = mcs; mc != null; mc = mc.m_Next)
         {
             if (mc.m_Type == Machcode.SegmentType.MOVE_LINEAR || mc.m_Type == Machcode.SegmentType.MOVE_ARC_CW
